Password recovery has to be opened with an access token and a foreign-customer flag, but nothing in the recovery screen tells the launching code how to supply them. Callers build a bare intent themselves and must repeat the extra key strings exactly. A misspelled key or a wrong value type is ignored silently, and the screen opens with the old or default value. The screen should offer one typed way to build and start its own launching intent, so that callers can pass the token and the flag without knowing the key strings. Callers that build the intent by hand must keep working.

Today the activity reads its two inputs in readIntentExtras. It looks up "access_token" with getString and "isForeign" with getBoolean, and each read is guarded by containsKey. The method is called from two places: from injectDependencies before super.onCreate, and again from setIntent whenever a new intent arrives. The javadoc on readIntentExtras says the keys must match what the launching code puts in the intent. That is the whole contract, and it is written only in a comment and as two bare string literals.

On the launching side, the login screen and the password activity both build the intent as Intent(context, ForgotActivity_::class.java) and then fill in extras themselves. So the key strings are typed in at least two places outside this class, and the compiler checks none of them. If a caller writes the flag as "is_foreign", or passes the token under a different name, containsKey returns false and the field is left as it was. The same happens if the flag goes in as the string "true" instead of a boolean: getBoolean on a key holding a string returns false and only logs a type warning. The recovery form then runs with a null token or treats a foreign customer as domestic, and nothing visibly fails.

The gap is the missing counterpart to readIntentExtras: one place that writes exactly what it reads. I want the key strings to be named constants that both directions use, and a small builder reached through a static intent(Context) method. The builder puts the token as a String and the flag as a boolean, so a caller cannot mix up either the key or the type. This matches the static intent-builder pattern that the @EActivity-style classes in this codebase's annotation library usually expose, so Kotlin callers can write ForgotActivity_.intent(this).accessToken(token).isForeign(foreign).start(). The class is final and is only ever used as the launch target, so a static factory on it is the natural entry point.

I also considered a plain static helper that returns a ready Intent from two arguments. It is shorter, but it forces callers to always supply both values, while readIntentExtras deliberately treats each key as optional ("An absent key leaves its field untouched"). A builder keeps that optionality: a caller that only knows the token sets the token and leaves the flag key absent. A helper with nullable parameters would have to invent a rule for "absent" that differs from the one readIntentExtras already has.

The constants keep their current values, "access_token" and "isForeign". Their names differ only for readability, so nothing that callers already put into intents changes meaning. An intent built by hand today with putExtra("access_token", t) is read exactly as before. Both constants are public so that callers which still construct intents themselves can refer to them instead of literals. I leave the existing Kotlin call sites alone; moving them over belongs in their own files.

readIntentExtras switches from the literals to the constants. The check is still containsKey, the getters are still getString and getBoolean, and the fields are still accessToken and isForeign. Behaviour for any given Bundle is identical. I update the javadoc so it names the constants and the builder. Otherwise it would still point readers at raw strings as the only source of truth.

The builder holds the Context it was created with and an Intent targeting ForgotActivity_.class, created in its constructor. accessToken(String) and isForeign(boolean) each call putExtra under the matching constant and return the builder. flags(int) forwards to setFlags, so a caller launching from a non-activity context can add FLAG_ACTIVITY_NEW_TASK, or clear the back stack after a reset. get() hands back the Intent for callers that need to pass it elsewhere, and start() calls context.startActivity.

I also want startForResult(int), because a password-recovery screen is the kind of flow whose caller may want to know whether the reset finished. startActivityForResult exists only on Activity. I check whether the stored context is an Activity. If it is not, I throw an IllegalStateException instead of quietly falling back to startActivity, which would drop the result the caller asked for. This needs imports for android.app.Activity and android.content.Context. The file currently imports only Intent from those packages.

One edge case concerns null. If a caller passes accessToken(null), putExtra stores the key with a null value, containsKey then returns true, and readIntentExtras sets accessToken to null. That is the same outcome as a caller putting a null string by hand today, so I keep it. It means "explicitly no token" and is different from not calling accessToken at all. A caller that never calls isForeign leaves that key out, so the isForeign field keeps whatever the base class initialises it to. That again matches the documented "absent key leaves its field untouched".

Here are two examples. Under the present lines, a Bundle holding "access_token" → "abc" and "is_foreign" → true sets accessToken to "abc" and leaves isForeign untouched, because the second key does not match. Under the new lines that Bundle still gives the same result, since the read side is unchanged. But ForgotActivity_.intent(ctx).accessToken("abc").isForeign(true).get() produces extras "access_token" → "abc" and "isForeign" → true, and readIntentExtras reads back accessToken = "abc" and isForeign = true. The typo cannot happen on that path. In a second example, intent(ctx).accessToken("abc") alone yields a Bundle with only "access_token", and isForeign is not touched.

setIntent needs no change. It calls readIntentExtras, which now uses the same constants, so an intent delivered later through the builder is read back just as the first one was. The same holds for the call in injectDependencies before super.onCreate: the fields are still set before the base class creates itself.

The class header comment describes how the activity reads its extras. I add one sentence there so the builder is discoverable from the top of the class and the reading and writing sides are described together. The other comments, about onViewChanged, submitForm2 and the registration-number pickers, are unrelated and stay as they are.

A test should pin down the round trip. An intent from intent(context).accessToken("abc").isForeign(true).get() must carry "access_token" as a String and "isForeign" as a boolean, must target ForgotActivity_, and must leave both fields set once it goes through setIntent. A second case builds with only the token and checks that the Bundle has no "isForeign" key. A third checks that startForResult on an application context throws IllegalStateException and does not start anything. Finally, a hand-built intent using the literal "access_token" must still be read, to prove existing callers are unaffected.

@@ -3,10 +3,13 @@
  * wiring, a direct call to submitForm2. Before the base onCreate runs, the activity registers with
  * its own notifier, sets storage2, and reads an access token string and a foreign flag from the
  * intent extras. setIntent re-reads those extras when a new intent arrives. Each setContentView
- * overload fires the notifier, which calls onViewChanged.
+ * overload fires the notifier, which calls onViewChanged. Launching code can build the intent
+ * with intent(Context), which puts the extras under the same keys that are read back here.
  */
 package mn.slide.khaanbank.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public final class ForgotActivity_ extends ForgotPasswordActivity implements HasViews, OnViewChangedListener
 {
+	public static final String ACCESS_TOKEN_EXTRA = "access_token";
+	public static final String IS_FOREIGN_EXTRA = "isForeign";
+
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -29,6 +35,11 @@
 		injectDependencies(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(prevHelper);
+	}
+
+	public static ForgotActivity_.IntentBuilder_ intent(Context context)
+	{
+		return new ForgotActivity_.IntentBuilder_(context);
 	}
 
 	public void setContentView(int layoutResID)
@@ -120,8 +131,9 @@
 	}
 
 	/**
-	 * Keys must match what the launching code puts in the intent: the token uses access_token and
-	 * the flag uses isForeign. An absent key leaves its field untouched.
+	 * Keys must match what the launching code puts in the intent: the token uses ACCESS_TOKEN_EXTRA
+	 * and the flag uses IS_FOREIGN_EXTRA. Launching through intent(Context) fills both under the
+	 * right keys. An absent key leaves its field untouched.
 	 */
 	private void readIntentExtras()
 	{
@@ -129,14 +141,67 @@
 
 		if (extras != null)
 		{
-			if (extras.containsKey("access_token"))
+			if (extras.containsKey(ACCESS_TOKEN_EXTRA))
 			{
-				this.accessToken = extras.getString("access_token");
+				this.accessToken = extras.getString(ACCESS_TOKEN_EXTRA);
 			}
-			if (extras.containsKey("isForeign"))
+			if (extras.containsKey(IS_FOREIGN_EXTRA))
 			{
-				this.isForeign = extras.getBoolean("isForeign");
+				this.isForeign = extras.getBoolean(IS_FOREIGN_EXTRA);
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens this activity. Each extra is optional: a value that is never set
+	 * leaves its key out, so readIntentExtras leaves the matching field untouched.
+	 */
+	public static class IntentBuilder_
+	{
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context)
+		{
+			context_ = context;
+			intent_ = new Intent(context, ForgotActivity_.class);
+		}
+
+		public Intent get()
+		{
+			return intent_;
+		}
+
+		public ForgotActivity_.IntentBuilder_ flags(int flags)
+		{
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public ForgotActivity_.IntentBuilder_ accessToken(String accessToken)
+		{
+			intent_.putExtra(ACCESS_TOKEN_EXTRA, accessToken);
+			return this;
+		}
+
+		public ForgotActivity_.IntentBuilder_ isForeign(boolean isForeign)
+		{
+			intent_.putExtra(IS_FOREIGN_EXTRA, isForeign);
+			return this;
+		}
+
+		public void start()
+		{
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode)
+		{
+			if (!(context_ instanceof Activity))
+			{
+				throw new IllegalStateException("startForResult needs an Activity context");
+			}
+			((Activity) context_).startActivityForResult(intent_, requestCode);
+		}
+	}
 }
